The ring dialog works out whether to ring automatically in two places, and they disagree. Earbuds opened from a launch action ring without showing progress. If the device data arrives after the dialog opens, or the dialog is rebuilt, it can show progress although no ring follows. An automatic ring that is still waiting can also go out after the dialog has closed, or on top of the user's own button press. The dialog should decide once, show progress only for a ring it really starts, keep a waiting ring through rotation, and drop it on close or on a button press.

The automatic ring hangs on `isLaunchAction`, which does two jobs. It answers whether this `RingUiData` should ring, and it clears the stored launch action when that action matches the device. It is called in `onViewCreated` to decide about ringing, and again in `updateUi` to choose `displayState`. Because the first call can change what the second one sees, the two answers can differ for the same data.

Earbuds show this most plainly. Take a `BUDS` device in a requestable state with `isInitUiState` true and a matching `RING` launch action. In `onViewCreated`, `isLaunchAction` returns true and clears the action, so a ring is scheduled. `updateUi` then calls it again: the action is gone, the type test fails for `BUDS`, and the result is false. `displayState` stays at the device's own state, so the status text is not chosen even though a ring is 100 ms away.

The opposite mistake happens when `uiState.value` is still null in `onViewCreated`. The whole automatic ring decision sits inside that one `let`, so it is skipped and never made again. When a `PHONE` in a requestable state arrives through the collector with `isInitUiState` true, `updateUi` gets true from `isLaunchAction` and shows `PROGRESSING`. Nothing calls `requestRing()`, so the user watches progress for a ring that nobody has asked for.

A recreated dialog has the same flaw. `BUNDLE_RECREATE` is written as true on every save, and the next view then sets `shouldRing` to false. `updateUi` does not know about that flag, so the same `PHONE` data still gives `PROGRESSING`. The flag also says only that a save took place, not whether a ring had been requested by then, so a rotation before the first value arrives loses the automatic ring altogether.

The last problem is the delay. The request is posted to a main looper `Handler`, and nothing keeps a reference with which to withdraw it. If the dialog stops within those 100 ms, the posted block still calls `requestRing()`. Whether the view model still acts on that call after the dialog is gone has to be checked, but the dialog should not make it at all. A tap on the ring button inside the same window requests a ring, and the timer then requests a second one.

All of these come from one missing fact: how far the automatic ring has got. I will record it in the fragment as `AutoRingState`, with the values `UNDECIDED`, `SKIPPED`, `PENDING` and `REQUESTED`. The first non-null value moves it from `UNDECIDED` to `PENDING` or `SKIPPED`, and the delayed call moves `PENDING` to `REQUESTED`. Drawing reads this state and no longer touches the launch action.

A smaller fix would be to pass `shouldRing` into `updateUi` as a parameter. That repairs the earbuds case on the first draw, but the collector draws again and would need the same answer, and it does nothing for late data or for the timer. Moving the decision into the view model is another option, since the model survives rotation, but the saved-state flag and the stop handling already live in the fragment, and the whole problem can be solved here.

Both the synchronous read and the collector will go through `showRingData`, which settles the automatic ring before it draws. I keep the synchronous read because it draws the first state at once. Running both paths is harmless: `prepareAutoRing` decides only while the state is `UNDECIDED`, and it starts a wait only when no wait is active. The rule itself stays as it is, so earbuds need a matching launch action and every other type rings when its state allows a request.

For the delay I will use a coroutine in the view's `lifecycleScope`, which the collector already uses, in place of the `Handler`. It is cancelled when the view is destroyed, and keeping the `Job` lets `cancelAutoRing` stop it earlier. The wait remains 100 ms. The state becomes `REQUESTED` just before `requestRing()` is called, so any value emitted from inside that call is drawn with the right state.

Progress will be shown when the data is still in its initial UI state, the automatic ring is `PENDING` or `REQUESTED`, and the device state allows a request. The earbuds example then gives `PENDING` and `PROGRESSING`. The late `PHONE` gives the same pair, and its ring goes out 100 ms later. I keep the check on the device state because a launch action can match a device whose state does not allow a request; such a state should be shown as it is and not hidden behind progress.

Tying the wait to the view has a cost: a rotation inside the 100 ms now cancels it, whereas the posted block runs regardless. So the state has to be saved. On a configuration change I save the current value, and a new view that finds `PENDING` waits again without consulting the launch action, which has been consumed by then. `UNDECIDED` also survives, so data that arrives after a rotation can still start the ring. `REQUESTED` survives too, so the new view does not ring a second time.

Any other save has to store `SKIPPED`. A dialog restored after its process has gone must not ring by itself, and the present flag already ensures that. I will keep writing `BUNDLE_RECREATE` and fall back to it when the new key is absent, so a Bundle holding only the old flag still suppresses the ring. In that restored case the `PHONE` example draws its real state, where the present code draws `PROGRESSING`.

In `onStop`, after the early return for configuration changes, the waiting ring is cancelled. `cancelAutoRing` turns both `UNDECIDED` and `PENDING` into `SKIPPED`, so a value that arrives while the dismissal is still being carried out cannot start a new wait. The button listener cancels as well before it acts, which leaves the tap as the only request. `REQUESTED` is left alone in both places because that ring has already gone out. Other classes create this dialog with its no-argument constructor, which does not change.

Tests should pin down each order of events: earbuds with a matching launch action show progress and request once; a null first value followed by a requestable `PHONE` requests once; and further values during the wait add no request. Stopping or tapping before 100 ms must leave no delayed call. A rotation during the wait must give exactly one request, while a restore without a configuration change must give none and show no progress. Earbuds opened without a launch action should still wait for the button.

@@ -1,19 +1,19 @@
 /*
  * Shows a dialog that lets the user ring a device or stop the ring, with title, texts and layout
  * picked by device type and ring state. onCreateDialog inflates one binding that onCreateView then
- * returns, and onViewCreated reads the view model's current RingUiData once to decide whether to
- * ring automatically, then collects uiState and redraws through updateUi on each non-null value.
- * The stored launch action in LaunchActionHolder is shared state: isLaunchAction consumes it, so
- * only the first matching check sees it. A saved-state flag stops a recreated dialog from ringing
- * again, and onStop stops an active ring and dismisses unless the activity is changing
+ * returns. Each non-null RingUiData, first the value read in onViewCreated and then every collected
+ * one, goes through showRingData: the first value decides whether to ring automatically, and each
+ * value redraws through updateUi. The stored launch action in LaunchActionHolder is shared state:
+ * shouldAutoRing consumes it when that decision is made, and nothing else here reads it.
+ * AutoRingState records how far the automatic ring has come and is kept across a configuration
+ * change, so a recreated dialog neither rings twice nor loses a ring that is still waiting. onStop
+ * drops a waiting ring, stops an active one and dismisses unless the activity is changing
  * configuration.
  */
 package app.obtazo.ui
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,8 @@
 import com.samsung.android.app.find.core.model.type.DeviceType
 import databinding.FragmentRingDialogBinding
 import app.device.ui.RingUiData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import launch.action.LaunchActionHolder
@@ -49,17 +51,69 @@
      */
     private var binding by autoCleared<FragmentRingDialogBinding>()
 
+    /**
+     * How far the automatic ring of this dialog has come. The names are written to the saved
+     * state, so renaming an entry makes an older Bundle fall back to BUNDLE_RECREATE.
+     */
+    private enum class AutoRingState {
+        /** No RingUiData has arrived yet, so nothing has been decided. */
+        UNDECIDED,
+
+        /** This dialog does not ring by itself, or no longer does; only the button rings. */
+        SKIPPED,
+
+        /** The dialog will ring by itself and waits for AUTO_RING_DELAY_MS to pass. */
+        PENDING,
+
+        /** The automatic ring has been requested from the view model. */
+        REQUESTED
+    }
+
+    /**
+     * Leaves UNDECIDED once, on the first RingUiData, and is only read when drawing, so the ring
+     * request and the progress display always agree.
+     */
+    private var autoRingState = AutoRingState.UNDECIDED
+
+    /**
+     * The running wait while autoRingState is PENDING. It belongs to the view lifecycle, so a
+     * destroyed view cancels it and the next view starts a new one from the saved state.
+     */
+    private var autoRingJob: Job? = null
+
     companion object {
         private const val TAG = "RingDialogFragment"
         // Key of the flag that onSaveInstanceState writes; a non-null saved Bundle carrying it
         // marks the view as recreated.
         private const val BUNDLE_RECREATE = "recreate"
+        // Key of the AutoRingState name that onSaveInstanceState writes next to the flag.
+        private const val BUNDLE_AUTO_RING = "auto_ring_state"
+        // Time between the decision to ring automatically and the request itself.
+        private const val AUTO_RING_DELAY_MS = 100L
+
+        // Reads the automatic ring state back from a saved Bundle. Without a known name, the
+        // recreate flag alone is enough to keep the dialog from ringing by itself.
+        private fun restoreAutoRingState(savedState: Bundle): AutoRingState {
+            val savedName = savedState.getString(BUNDLE_AUTO_RING)
+            return AutoRingState.values().firstOrNull { it.name == savedName }
+                ?: if (savedState.getBoolean(BUNDLE_RECREATE)) {
+                    AutoRingState.SKIPPED
+                } else {
+                    AutoRingState.UNDECIDED
+                }
+        }
 
         // Returns true when the stored launch action targets this device with the RING action, or
-        // else when the device is not BUDS and its state allows a request. Since && binds tighter
-        // than ||, BUDS in a requestable state with no launch action gives false, while BUDS with
-        // a matching launch action gives true.
-        private fun isLaunchAction(ringData: RingUiData): Boolean {
+        // else when the device is not BUDS and its state allows a request. BUDS therefore ring
+        // automatically only with a matching launch action. The call may clear that action, so it
+        // belongs to the one decision in prepareAutoRing and not to drawing.
+        private fun shouldAutoRing(ringData: RingUiData): Boolean =
+            consumeLaunchAction(ringData) ||
+                ringData.type != DeviceType.BUDS && ringData.state.isAvailableStateToRequest()
+
+        // Returns true when the stored launch action targets this device with the RING action, and
+        // clears the action in that case.
+        private fun consumeLaunchAction(ringData: RingUiData): Boolean {
             val isLaunchAction = LaunchActionHolder.getCurrentState()?.let { state ->
                 val isMatchedDeviceId = state.id == ringData.deviceId
                 // A launch action for this device with any other action type gives false for this
@@ -74,22 +128,25 @@
 
             // Consume launch action
             if (isLaunchAction)
-                // Clearing here means a later call on the same launch action sees null, so only
-                // the type and state test can make it true.
+                // Clearing here means a later call on the same launch action sees null and
+                // returns false.
                 LaunchActionHolder.clearLaunchAction()
 
-            return isLaunchAction ||
-                ringData.type != DeviceType.BUDS && ringData.state.isAvailableStateToRequest()
-        }
-    }
-
-    /**
-     * Written on every save, so any later onViewCreated that receives this Bundle skips the
-     * automatic ring.
+            return isLaunchAction
+        }
+    }
+
+    /**
+     * Saves how far the automatic ring has come, so that the next view can go on from there after
+     * a configuration change. Any other save stores SKIPPED, because a dialog that is restored
+     * later must not start ringing by itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_RECREATE, true)
+        val stateToSave =
+            if (activity?.isChangingConfigurations == true) autoRingState else AutoRingState.SKIPPED
+        outState.putString(BUNDLE_AUTO_RING, stateToSave.name)
     }
 
     override fun onDestroy() {
@@ -123,30 +180,12 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the value once, synchronously; if it is still null, no automatic ring is
-        // considered for this view, even when a value arrives later through the collector.
-        viewModel.uiState.value?.let { data ->
-            val isRecreate = savedInstanceState?.getBoolean(BUNDLE_RECREATE) ?: false
-            // isLaunchAction clears the stored launch action, so it is checked before updateUi
-            // and this check only passes once per launch.
-            val shouldRing = !isRecreate && isLaunchAction(data)
-            // Draws the first state at once instead of waiting for the collector below.
-            updateUi(data)
-
-            // Trigger the ring action from the launch action
-            if (!isRecreate) {
-                // The ring request is posted to the main looper 100 ms later instead of being
-                // called directly, so it runs after this method returns.
-                if (shouldRing) {
-                    // Trigger ring handler after 100ms
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            viewModel.requestRing()
-                        }, 100
-                    )
-                }
-            }
-        }
+        // Must come before the first showRingData call, which acts on the restored state.
+        savedInstanceState?.let { autoRingState = restoreAutoRingState(it) }
+
+        // Draws the first state at once instead of waiting for the collector below. If the value
+        // is still null, the collector makes the automatic ring decision when one arrives.
+        viewModel.uiState.value?.let { showRingData(it) }
         // Lets the layout's binding expressions follow the view lifecycle rather than the
         // fragment's.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -157,7 +196,7 @@
             viewModel.uiState
                 .filterNotNull()
                 .collect {
-                    updateUi(it)
+                    showRingData(it)
                 }
         }
 
@@ -165,6 +204,8 @@
         // states included, requests one; a null state does nothing.
         binding.ringButton.setOnClickListener {
             viewModel.uiState.value?.let { ringData ->
+                // The user has taken over, so a waiting automatic ring must not follow this press.
+                cancelAutoRing()
                 when (ringData.state) {
                     RingState.PROGRESSING,
                     RingState.RINGING -> viewModel.stopRing()
@@ -174,14 +215,62 @@
         }
     }
 
+    /**
+     * Entry point for every RingUiData. The automatic ring is settled before drawing, because
+     * updateUi reads autoRingState to choose between progress and the device's own state.
+     */
+    private fun showRingData(ringData: RingUiData) {
+        prepareAutoRing(ringData)
+        updateUi(ringData)
+    }
+
+    /**
+     * Decides on the first value whether to ring automatically, and starts the wait if so. Later
+     * values change nothing, except that a PENDING state restored after a configuration change
+     * starts its wait again in the new view.
+     */
+    private fun prepareAutoRing(ringData: RingUiData) {
+        if (autoRingState == AutoRingState.UNDECIDED) {
+            autoRingState =
+                if (shouldAutoRing(ringData)) AutoRingState.PENDING else AutoRingState.SKIPPED
+        }
+        if (autoRingState == AutoRingState.PENDING && autoRingJob?.isActive != true) {
+            startAutoRingDelay()
+        }
+    }
+
+    private fun startAutoRingDelay() {
+        autoRingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_RING_DELAY_MS)
+            // Set before the request, so a value emitted from inside it is drawn correctly.
+            autoRingState = AutoRingState.REQUESTED
+            viewModel.requestRing()
+        }
+    }
+
+    /**
+     * Drops an automatic ring that has not been requested yet, including one that is still
+     * undecided. A ring that was already requested is left as it is.
+     */
+    private fun cancelAutoRing() {
+        autoRingJob?.cancel()
+        autoRingJob = null
+        if (autoRingState == AutoRingState.UNDECIDED || autoRingState == AutoRingState.PENDING) {
+            autoRingState = AutoRingState.SKIPPED
+        }
+    }
+
     override fun onStop() {
         Logger2.logInfo(TAG, "onStop", ">> HIT <<")
         // On a configuration change the ring keeps going and the dialog is not dismissed; the
-        // recreate flag then keeps the new view from ringing again.
+        // saved AutoRingState then tells the new view whether a ring is still to be requested.
         if (requireActivity().isChangingConfigurations) {
             // Don't stop ring on a configuration change
             return super.onStop()
         }
+
+        // The dialog is going away, so a ring that is still waiting must not start behind it.
+        cancelAutoRing()
 
         viewModel.uiState.value?.let { ringData ->
             val ringState =
@@ -399,9 +488,14 @@
             // Assigning layoutParams back makes the container lay out again with the new margin.
             container.layoutParams = params
 
-            // Show progress while the launch action starts ringing
+            // Show progress while the automatic ring starts. A state that does not allow a
+            // request, such as one that is already ringing, is shown as it is.
+            val isAutoRingActive =
+                autoRingState == AutoRingState.PENDING || autoRingState == AutoRingState.REQUESTED
+            val isAutoRingStarting =
+                data.isInitUiState && isAutoRingActive && ringState.isAvailableStateToRequest()
             val displayState =
-                if (data.isInitUiState && isLaunchAction(data)) RingState.PROGRESSING else ringState
+                if (isAutoRingStarting) RingState.PROGRESSING else ringState
 
             // Each branch makes exactly one of subtitle, footer, title label and status text
             // visible: footer while ringing, status while progressing, title label on error,
